The reply tests spell every GAIA command as a bare number (769, 387, 647, 519, 16387 and so on) and repeat "| ACK" on each send. A reader has to check the comments to learn which reply feeds which field. The pattern "send a successful sound-level reply and wait for it", which also marks earlier replies as handled, is written out by hand twice. The tests should read in terms of what each reply is. They must send exactly the same bytes and keep every existing check and wait.

The first two reply tests talk to the stand-in headset the same way. They call send with a command code OR-ed with ACK, followed by a status byte and a payload, and then wait with AndroidSystem.await for the effect on GaiaConnectionManager. The command codes appear only as decimal literals. 769 feeds soundLevel, 770 feeds secondLevel, 771 the model, 768 the firmware version, 387 the manufacturing date and payload, 647 the LED state, 519 a LED change and 16387 a user action. The only place that says which is which is the prose comments. Some of those comments even cite the numbers back ("a failed 387 reply", "the successful 769 after it"), so the number is the only link between code and intent.

The second source of noise is "| ACK". Every reply the headset sends back to the app carries the ACK bit, so the first two tests write "| ACK" on each of their thirteen sends. The first test also pulls system.headset into a local named headset just to shorten those lines. The user-action test also uses ACK, but differently. It sends the bare 16387 as an unsolicited command and then reads back what the app sent to 16387 | ACK. That difference is meaningful and is currently buried among identical-looking expressions.

The third piece is a repeated idiom in the first test. It sends a successful sound-level reply and awaits gaia.soundLevel reaching the value. At the start this is a real check of value 12. Near the end, with value 4, it acts as a marker. Because replies are handled in order, once soundLevel is 4 the failed manufacturing-date reply before it has also been handled, and payload can be asserted unchanged. Both places are the same two lines with different numbers. The comment explaining the marker role has to be restated at the second site.

I want named constants for the command codes and a small private helper, reply(command, payload...), that ORs in ACK and forwards to system.headset.send. I also want awaitSoundLevel(gaia, level), which sends the status-0 sound-level reply and awaits it. Its Javadoc states once that it also marks every earlier reply as handled. In the LED test the count of LED-state queries is read twice, once inside the await and once after the sleep. A tiny ledQueries() helper makes both reads identical by construction.

I considered going further and wrapping the whole "send a failed reply, send a marker, assert unchanged" sequence into one helper taking a Runnable assertion. That hides too much. The status-3 sound-level case uses a second-level reply as its marker, not a sound-level one, because the marker cannot also be the field under test. The manufacturing-date case uses a sound-level marker. A single helper would need the marker as a parameter too and would read worse than the two explicit sites. I keep the sequence explicit and factor out only the piece that is truly the same.

I also considered moving the broadcast loop and the shutter action string into a helper. The loop occurs once, so there is nothing to deduplicate there, and I leave it as it is.

For the user-action test, reply() is the wrong tool, because the headset sends the plain code there and not an acknowledged one. That test keeps calling system.headset.send directly, with the constant USER_ACTION in place of 16387. The two payloadsOf lookups become USER_ACTION | ACK. Keeping the explicit "| ACK" there is deliberate. It now stands out as the one place where the test reads the app's acknowledgement instead of sending a reply.

The bytes on the link must not change. Under the present lines, the first send is send(769 | ACK, 0, 12), which is command 33537 with payload 0, 12. Under the new lines, awaitSoundLevel(gaia, 12) calls reply(SOUND_LEVEL, 0, 12), which calls send(769 | 0x8000, 0, 12). That is the same 33537 with the same payload, followed by the same await on gaia.soundLevel == 12.

The LED change reply behaves the same way. The present send(519 | ACK, 5) is command 33287 with payload 5. The new reply(LED_CHANGE, 5) produces exactly that. The user action is still sent as 16387. Its acknowledgement is still looked up under 16387 | 0x8000 = 49155 and still expected to carry {0, 1}.

The varargs forwarding needs a brief check. The existing calls pass a variable number of int arguments, including char literals '1' and 'A' in the model reply. So send is probably declared as send(int, int...). If so, passing the helper's int[] through is the same as spelling the values out, and the chars widen to int at the helper's parameter just as they did at send's. awaitSoundLevel declares throws Exception like openLink, since it calls AndroidSystem.await the same way. The lambda captures gaia and level, both effectively final parameters.

No check is dropped or loosened. The first test still asserts soundLevel 12 after the status-3 reply, secondLevel 300 from 0x01 and 0x2C, model "111", firmware "4.2.1", date "5/6/7" and payload {5, 6, 7} both before and after the failed reply. The LED test keeps its await on ledEnabled and the preference, its await for exactly one LED-state query, assertTrue on the stored LED state, the 100 ms sleep and the final count of one. The frame test is untouched; HeadsetStandIn is still needed there for ADDRESS, so its import stays.

Comments have to follow the code. The marker comment in the first test no longer needs to explain the sound-level reply's role, because awaitSoundLevel's Javadoc does. It is reworded to say that a failed manufacturing-date reply is followed by the marker. The LED comment speaks of a LED-state query instead of "a 647 query". The number itself still appears next to the constant definition for anyone matching it against the protocol.

The constants are grouped below ACK with one shared doc line, so they sit where ACK already documents how codes are marked. I name them by what the test observes (SOUND_LEVEL, SECOND_LEVEL, MODEL, FIRMWARE_VERSION, MANUFACTURING_DATE, LED_STATE, LED_CHANGE, USER_ACTION). The names echo the field names the assertions already use, so each reply lines up visibly with the field it is meant to fill.

The result is that each test line names the reply it sends, the ACK convention lives in one helper, and the ordering trick behind the marker replies is documented once instead of per site.

@@ -39,6 +39,16 @@
      */
     private static final int ACK = 0x8000;
 
+    /** Command codes of the replies and actions these tests feed into the link. */
+    private static final int FIRMWARE_VERSION = 768;
+    private static final int SOUND_LEVEL = 769;
+    private static final int SECOND_LEVEL = 770;
+    private static final int MODEL = 771;
+    private static final int MANUFACTURING_DATE = 387;
+    private static final int LED_STATE = 647;
+    private static final int LED_CHANGE = 519;
+    private static final int USER_ACTION = 16387;
+
     @Rule
     public final AndroidSystem system = new AndroidSystem();
 
@@ -48,33 +58,49 @@
         return gaia;
     }
 
+    /** Sends the headset's reply to {@code command}, a status byte and its payload, with ACK set. */
+    private void reply(int command, int... payload) {
+        system.headset.send(command | ACK, payload);
+    }
+
+    /**
+     * Sends a successful sound-level reply and waits until soundLevel holds it. Replies are handled
+     * in order, so this also marks every reply sent before it as handled.
+     */
+    private void awaitSoundLevel(GaiaConnectionManager gaia, int level) throws Exception {
+        reply(SOUND_LEVEL, 0, level);
+        AndroidSystem.await(() -> gaia.soundLevel == level);
+    }
+
+    /** How many LED-state queries the app has sent to the headset so far. */
+    private int ledQueries() {
+        return system.headset.payloadsOf(LED_STATE).size();
+    }
+
     @Test
     public void statusRepliesFillLevelsVersionsAndVolumesOnlyOnSuccess() throws Exception {
         final GaiaConnectionManager gaia = openLink();
-        HeadsetStandIn headset = system.headset;
-        headset.send(769 | ACK, 0, 12);
         // Status byte 0 is a success; the reply with status 3 that follows must leave soundLevel
         // at 12.
-        AndroidSystem.await(() -> gaia.soundLevel == 12);
-        headset.send(769 | ACK, 3, 99);
-        headset.send(770 | ACK, 0, 0x01, 0x2C);
+        awaitSoundLevel(gaia, 12);
+        reply(SOUND_LEVEL, 3, 99);
+        reply(SECOND_LEVEL, 0, 0x01, 0x2C);
         // The bytes 0x01 and 0x2C give 1 * 256 + 44 = 300; the test relies on replies being
         // handled in order, so by then the status-3 reply has also been handled.
         AndroidSystem.await(() -> gaia.secondLevel == 300);
         assertEquals(12, gaia.soundLevel);
-        headset.send(771 | ACK, 0, 0, 0, 0, 0, 0, 0, '1', 'A');
+        reply(MODEL, 0, 0, 0, 0, 0, 0, 0, '1', 'A');
         AndroidSystem.await(() -> "111".equals(gaia.getDeviceInfo().model));
         // Bytes 4, 2 and 1 after status 0 become "4.2.1".
-        headset.send(768 | ACK, 0, 4, 2, 1);
+        reply(FIRMWARE_VERSION, 0, 4, 2, 1);
         AndroidSystem.await(() -> "4.2.1".equals(gaia.getDeviceInfo().firmwareVersion));
-        headset.send(387 | ACK, 0, 5, 6, 7);
+        reply(MANUFACTURING_DATE, 0, 5, 6, 7);
         AndroidSystem.await(() -> "5/6/7".equals(gaia.getDeviceInfo().manufacturingDate));
         assertArrayEquals(new byte[]{5, 6, 7}, gaia.getDeviceInfo().payload);
-        // A failed 387 reply; the successful 769 after it marks that the failed reply has been
-        // handled, and payload must still be {5, 6, 7}.
-        headset.send(387 | ACK, 1, 9, 9, 9);
-        headset.send(769 | ACK, 0, 4);
-        AndroidSystem.await(() -> gaia.soundLevel == 4);
+        // A failed manufacturing-date reply, followed by the sound-level marker; payload must
+        // still be {5, 6, 7}.
+        reply(MANUFACTURING_DATE, 1, 9, 9, 9);
+        awaitSoundLevel(gaia, 4);
         assertArrayEquals(new byte[]{5, 6, 7}, gaia.getDeviceInfo().payload);
     }
 
@@ -82,20 +108,21 @@
     public void ledRepliesFollowTheHeadsetAndARefusedLedChangeIsNotReadBack() throws Exception {
         final GaiaConnectionManager gaia = openLink();
         // Value 1 turns both ledEnabled and the stored preference off, and value 0 turns them on.
-        system.headset.send(647 | ACK, 0, 1);
+        reply(LED_STATE, 0, 1);
         AndroidSystem.await(() -> gaia.getDeviceInfo().ledEnabled == false && !HeadsetPrefs.isLedOn(system.app));
-        system.headset.send(647 | ACK, 0, 0);
+        reply(LED_STATE, 0, 0);
         AndroidSystem.await(() -> gaia.getDeviceInfo().ledEnabled);
-        // Value 7 is sent, then a refused 519 reply with status 5 and an accepted one with status
-        // 0; only the accepted one may trigger a 647 query, and the stored LED state stays on.
-        system.headset.send(647 | ACK, 0, 7);
-        system.headset.send(519 | ACK, 5);
-        system.headset.send(519 | ACK, 0);
-        AndroidSystem.await(() -> system.headset.payloadsOf(647).size() == 1);
+        // Value 7 is sent, then a refused LED-change reply with status 5 and an accepted one with
+        // status 0; only the accepted one may trigger a LED-state query, and the stored LED state
+        // stays on.
+        reply(LED_STATE, 0, 7);
+        reply(LED_CHANGE, 5);
+        reply(LED_CHANGE, 0);
+        AndroidSystem.await(() -> ledQueries() == 1);
         assertTrue(HeadsetPrefs.isLedOn(system.app));
-        // Gives a late second 647 query time to show up before counting again.
+        // Gives a late second LED-state query time to show up before counting again.
         Thread.sleep(100);
-        assertEquals(1, system.headset.payloadsOf(647).size());
+        assertEquals(1, ledQueries());
     }
 
     @Test
@@ -103,12 +130,12 @@
         openLink();
         // A user action whose code is not the shutter's must still be acknowledged with {0, 1},
         // but must not be broadcast as the shutter action.
-        system.headset.send(16387, 1, 0x60, 0xC0);
-        AndroidSystem.await(() -> system.headset.payloadsOf(16387 | ACK).size() == 1);
+        system.headset.send(USER_ACTION, 1, 0x60, 0xC0);
+        AndroidSystem.await(() -> system.headset.payloadsOf(USER_ACTION | ACK).size() == 1);
         for (Intent broadcast : shadowOf(system.app).getBroadcastIntents()) {
             assertFalse("org.smardi.cliqr.shutter_press".equals(broadcast.getAction()));
         }
-        assertArrayEquals(new int[]{0, 1}, system.headset.payloadsOf(16387 | ACK).get(0));
+        assertArrayEquals(new int[]{0, 1}, system.headset.payloadsOf(USER_ACTION | ACK).get(0));
     }
 
     @Test
